Score rows can be drawn on the wrong scale. A row keeps the minimum score that was configured when its holder was created, so after the remote value changes, recycled rows and newly created ones in the same list can show the same score at different places and in different colors. A score above 5 also pushes the balloon and bar past the end of the row. Each time a row is bound it should use the current minimum, scores above 5 should stop at the full end, and a score of 5 should fill the bar even if the minimum is set to 5 or higher.

The row is a small chart. The score's place between a configured minimum and 5 becomes a left weight, 1 minus that becomes the right weight, and the same minimum decides which color band applies. Everything drawn therefore depends on two things: which minimum is used, and how the score is turned into a proportion. Both have a weakness today.

The first is the lifetime of the minimum. `minScore` is a `val` initialized from `RemoteConfigHelper.minScore` when the holder is constructed, and its own comment says a recycled holder keeps the value it started with. The adapter creates holders from a binding and then calls `bind(score)` on them again and again, so a holder can outlive the value it was built with. The value comes from remote configuration, so it can probably change while a list is alive.

Suppose a holder is built while the minimum is 2 and the value then becomes 3. Binding a score of 4 to it gives a left weight of 1 - (5 - 4) * (1 / 3), about 0.67, and by the band rule in `setColors` a score of 4 with minimum 2 is green. A holder built after the change places the same 4 at 0.5, and with bands two thirds wide starting at 3 it counts as medium. Two rows with the same score then disagree in both position and color, which makes the chart misleading.

The second weakness is the order of the `when` in `setWeights`. Its first branch is `score.score > minScore`, and the branch meant for scores above 5 comes after it. With a minimum of 2, a score of 5.5 already matches the first branch, so the 1.0 branch never gets a chance. The result is 1 + 0.5 / 3, about 1.17 on the left and about -0.17 on the right. A weight below zero makes no sense for sharing a line, and the colored bar probably runs past the space it should fill.

The unreachable branch tells me the intent: a score over the top was always meant to give 1.0. So I am not inventing a rule here, only making the existing one take effect. I move the calculation into a function of its own, `scorePosition`, which returns how far along the scale the score sits, from 0.0 to 1.0. `setWeights` then keeps a single `weightLeft` and everything that already depends on it.

In that function the top is tested first, then the minimum, and only then comes the division. The order matters for more than the cap. By the time the last branch runs, the score is strictly above the minimum and strictly below 5, so the span `MAX_SCORE - minScore` must be greater than zero. No separate check for a zero span is needed, even if someone configures the minimum to 5.

That configuration does have one result that changes. With a minimum of 5 and a score of 5, neither comparison in the present `when` holds, so the left weight is 0.0 and a perfect score gets an empty bar. Under the new order it gets 1.0. I think that is the only sensible reading of a top score, and it fits the task's wish that 5 always fills the bar. A score below 5 with the minimum at 5 still gets 0.0.

For ordinary scores the proportion is the same quantity written more directly. With a minimum of 2 and a score of 3.5, the present expression gives 1 - 1.5 * (1 / 3), which is 0.5, and (3.5 - 2) / (5.0 - 2) is 0.5 as well. The two forms can differ in the last digit of a double, which is of no consequence once the value is converted to a float weight. Using 5.0 in the denominator also keeps the division fractional whatever numeric type the configured value has.

For the minimum, I considered a property getter that asks `RemoteConfigHelper` on every access. That would be shorter, but `setWeights` and `setColors` would then each read it separately, several times over, and a change in between could size the row on one scale and tint it on another. Assigning it once in `bind`, next to `score`, gives the whole row one consistent snapshot. Turning the property into a `var` also lets its type stay inferred, so I need not commit to one here.

The assignment has to happen before `setWeights` and `setColors`, as with `score`. Forgetting it would not throw, because the property still has an initial value; the row would just quietly use an old minimum. That is why I put a comment at that spot and mention both values in the header. The header and the property comment both describe the capture at construction, so they have to change along with the behavior. I also name the top of the scale `MAX_SCORE`, so the bands and the proportion cannot drift apart on what the upper end is.

The signature of `bind` and the constructor stay as they are, so the adapter needs no change. This does not redraw rows already on screen when the configuration changes; they pick up the new minimum the next time they are bound. Refreshing a list on a configuration change is a decision for whoever owns the list, and I leave it there.

A test should bind one holder twice with the configured minimum changed from 2 to 3 in between, and check that a score of 4 moves from about 0.67 to 0.5 and from green to medium. Further cases should pin the ends: 5.5 with minimum 2 gives weights 1 and 0, a score equal to the minimum of 2 gives 0 and 1, and 5 with minimum 5 gives 1 and 0. One mid-range case such as 3.5 with minimum 2 guards the plain proportion.

@@ -1,9 +1,10 @@
 /*
- * Renders one score row. bind stores the Score, then sizes weighted views so a balloon and a
- * colored bar sit in proportion to where the score falls between a remotely configured minimum and
- * 5. It then tints them by which third of that range the score is in. setWeights and setColors
- * both read the lateinit score and the minScore captured when the holder is built, so score must
- * be assigned before either runs.
+ * Renders one score row. bind stores the Score and reads the remotely configured minimum, then
+ * sizes weighted views so a balloon and a colored bar sit in proportion to where the score falls
+ * between that minimum and 5; a score outside the range stops at the nearer end. It then tints
+ * them by which third of that range the score is in. setWeights and setColors both read the
+ * lateinit score and the minScore refreshed by bind, so both must be assigned before either
+ * runs.
  */
 package com.ixlalin.tasker.ui.feedback.scores
 
@@ -20,10 +21,10 @@
 open class ScoreViewHolder(val viewBinding: ScoreListItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
     /**
-     * Read once when the holder is constructed, so a recycled holder keeps the value it started
-     * with.
+     * Bottom of the scale the current row is drawn on. Refreshed by every bind, so a recycled
+     * holder follows the configured value instead of the one in force when it was built.
      */
-    private val minScore = RemoteConfigHelper.minScore
+    private var minScore = RemoteConfigHelper.minScore
 
     lateinit var score: Score
 
@@ -32,6 +33,9 @@
         // Assigned before setWeights and setColors, which both read it; moving it after them would
         // throw on the uninitialized property the first time a holder binds.
         this.score = score
+        // Read once per bind, also before both calls, so that a value changing in between cannot
+        // size the row on one scale and tint it on another.
+        minScore = RemoteConfigHelper.minScore
 
         setWeights()
         setColors()
@@ -40,7 +44,7 @@
     private fun setColors() {
         // Splits the span from minScore to 5 into three equal bands; with minScore 2 the width is
         // 1, so scores below 3 are low, below 4 medium, and 4 or more green.
-        val ratingWidth = (5.0 - minScore)/3
+        val ratingWidth = (MAX_SCORE - minScore) / 3
         val color: Int
         val drawable: Drawable?
         when {
@@ -66,14 +70,9 @@
      */
     private fun setWeights() {
         // The left weight goes to the spacer and the colored bar, and 1 minus it to the balloon
-        // layout and the gray bar, so each pair shares its line in the same proportion; in the
-        // first branch a score of exactly 5 gives a left weight of 1.
-        val weightLeft =
-            when {
-                score.score > minScore -> 1 - (5 - score.score) * (1 / (5 - minScore))
-                score.score > 5.0 -> 1.0
-                else -> 0.0
-            }
+        // layout and the gray bar, so each pair shares its line in the same proportion. The
+        // position never leaves 0 to 1, so neither weight can be negative.
+        val weightLeft = scorePosition()
         val leftParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -107,4 +106,27 @@
         viewBinding.spacingRatingBar?.layoutParams = grayRatingParams
     }
 
+    /**
+     * Tells how far along the scale the current score sits, from 0.0 at the configured minimum to
+     * 1.0 at the top. Scores outside the scale are held at the nearer end.
+     */
+    private fun scorePosition(): Double =
+        when {
+            // Tested before the minimum, so a top score fills the bar even when the minimum is
+            // configured as high as the top itself.
+            score.score >= MAX_SCORE -> 1.0
+            score.score <= minScore -> 0.0
+            // Only reached with the score strictly between the minimum and the top, so the span
+            // divided by is always greater than zero.
+            else -> (score.score - minScore) / (MAX_SCORE - minScore)
+        }
+
+    companion object {
+        /**
+         * Top of the scale. Fixed, unlike the minimum, and shared by the weights and the color
+         * bands so that both agree on where the scale ends.
+         */
+        private const val MAX_SCORE = 5.0
+    }
+
 }
